A module reference quietly accepts bindings that conflict with each other. If the dispatch descriptor binds the same module item twice, only the last binding survives. The earlier one disappears with no message, and the later one takes over the earlier port position. If two module output streams are bound to the same stream in the enclosing application, both ports claim that stream as their source, and whichever is processed last decides its source and schema. Both situations should be rejected as typecheck errors that name the module reference and the offending item, so that a wrong APPLY statement fails instead of producing a different wiring.

Both constructors fill portMap by walking mdd.getPortDescriptors() and calling portMap.put with each descriptor's inner name as the key. Because the map is a LinkedHashMap keyed by inner name, a second descriptor for the same inner name overwrites the first and keeps the first one's insertion position. The first constructor's comment even spells this out, and that position later decides port numbering in init. Nothing reports the overwrite. The user's first binding simply vanishes, and init typechecks only what is left, so an APPLY with a copy-paste mistake in its FROM list compiles into something the user did not write.

A concrete case shows it. Suppose the descriptor holds two input stream bindings, the module's "in" from outer stream A and the module's "in" from outer stream B. Today portMap ends up with one entry, in → B, at position 0. init creates input port 0 fed from B, and A is never connected, with no message. After the fix, the second descriptor raises a TypecheckException at the location of its inner name, with a message naming the module reference and module item "in" as bound more than once.

The output side has a related hole that the inner-name key cannot catch. Take two module output streams, out1 and out2, both bound to outer stream S. Both bindings survive in portMap because their inner names differ. In the OUTPUT_STREAM case, init builds output port 0 for out1 and calls setSource on S, then builds output port 1 for out2 and calls setSource on S again. It also sets S's schema twice, and updateOutputSchemas later repeats the same last-one-wins pattern. The result is a box with two output ports that both point at S, where S knows only about the second. Tables already have a guard for the same situation: the OUTPUT_TABLE branch refuses an import table whose getOverrideName is already set. Streams deserve the same treatment. After the fix, the second binding of S fails with a message saying that stream S receives more than one module output.

For the inner-name check, I want one place that both constructors go through, so I am adding a private instance method that records a descriptor in portMap. It throws TypecheckException when the inner name is already present. Both constructors already declare StreamBaseException, and init's catch clauses show that TypecheckException is one of those, so throwing from the constructors needs no signature change. In the second constructor the loop runs before moduleContext and errorOutput are assigned. That does not matter, because the helper touches only portMap and getName(), and the name was set by the super call. The helper reports at innerName.getLocation(), which is more useful than the box location, since it points at the exact duplicate in the source.

Descriptors with an empty or null inner name need care. init already rejects those with "Connection streams must be specified…", and the helper must not call getLocation on a null name. So the helper applies the duplicate check only when Util.isEmpty(innerName) is false. Otherwise it records the descriptor as before and leaves the error to init, and that existing message does not change.

I considered putting the inner-name check inside init, but by the time init runs the overwritten descriptor is already gone from portMap, so there is nothing left to detect. The check has to happen where the map is filled. I am deliberately leaving addPortDescription alone. It is a public hook, and one caller checks getPortDescriptorMap().get(name) == null before calling it. Its assert and documented replace-when-assertions-are-off behaviour are part of that contract, and it never runs init anyway.

For the output check, a local set inside init is enough. I collect the outer names of OUTPUT_STREAM bindings as plain strings via LocatedString.unwrap and fail when add returns false. Comparing unwrapped strings avoids depending on whether LocatedString equality takes location into account. The check goes after the existing "does not exist" and "non output stream" checks and before setOutput. That keeps the existing error precedence for a bad inner stream and ensures no port or source is touched for the rejected binding. The error uses the TypecheckException(Box, String) form, like its neighbours. I limit the check to output streams. Feeding one outer stream into several module inputs is ordinary fan-out through addTarget and must keep working. OUTPUT_TABLE is already covered by the override-name guard. The error output stream is outside portMap and keeps its current handling.

Two imports come with this, HashSet and Set. The first constructor's comment about replacement and preserved position becomes false, so I am rewriting it to say that a repeated inner name is rejected.

Anything that is valid today should behave exactly as before. Distinct inner names give the same portMap in the same order, and so the same port numbers. Distinct outer output streams pass the new check untouched. The SQL printer, updateOutputSchemas and getPortDescriptorMap all read the same map as before. The only observable change is that descriptors which were silently collapsed or double-wired now fail construction.

Tests should cover four cases. Two descriptors with the same inner name should throw from the constructor, and the message should carry that inner name. Two module outputs bound to one outer stream should throw from init, naming the outer stream. One outer stream feeding two module inputs should still construct, with input ports 0 and 1 both on that stream. A descriptor with an empty inner name should still yield the original "Connection streams must be specified" error rather than a new one.

@@ -42,9 +42,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -136,11 +138,11 @@
                 mdd.isParallel() ? 2 : 0);
         this.portMap = new LinkedHashMap<LocatedString, PortDispatchDescriptor>();
         this.errorOutput = errorOutput;
-        // Keyed by inner name: a later descriptor with an inner name already present replaces the
-        // earlier one but keeps the earlier insertion position, and that position decides port
-        // numbering in init.
+        // Keyed by inner name: a module item may be bound only once, so a later descriptor with
+        // an inner name already present is rejected. Insertion order decides port numbering in
+        // init.
         for (PortDispatchDescriptor prtDesc : mdd.getPortDescriptors()) {
-            portMap.put(prtDesc.getInnerName(), prtDesc);
+            putPortDescriptor(prtDesc);
         }
         // Must run last, because init reads portMap, moduleContext, errorOutput and
         // concreteSubApps.
@@ -189,7 +191,7 @@
             this.subApp.setModuleReference(this);
         }
         for (PortDispatchDescriptor prtDesc : mdd.getPortDescriptors()) {
-            portMap.put(prtDesc.getInnerName(), prtDesc);
+            putPortDescriptor(prtDesc);
         }
         this.moduleContext = moduleContext;
         this.errorOutput = errorOutputStream;
@@ -272,6 +274,9 @@
         // stream B, input stream C] give A input 0, C input 1 and B output 0.
         int inputPortCounter = 0;
         int outputPortCounter = 0;
+        // Outer streams already fed by an output binding of this box. An outer stream can have
+        // only one source, so a second module output bound to it is rejected.
+        final Set<String> boundOutputStreams = new HashSet<String>();
 
         verifyConcreteSubAppsImplementInterface();
         for (PortDispatchDescriptor pdd : portMap.values()) {
@@ -397,6 +402,14 @@
                                             "On module reference {0}, Attempt to bind output stream \"{1}\" to a non output stream \"{2}\"",
                                             getName(), nameInThisApp, streamInModule
                                                     .getName()));
+                }
+                if (!boundOutputStreams.add(LocatedString.unwrap(nameInThisApp))) {
+                    throw new TypecheckException(
+                            this,
+                            MessageFormat
+                                    .format(
+                                            "On module reference {0}, stream \"{1}\" receives more than one module output",
+                                            getName(), nameInThisApp));
                 }
                 Stream streamInThisApp = this.getOwnerApp().getStream(nameInThisApp);
                 setOutput(
@@ -573,6 +586,24 @@
     }
 
     /**
+     * Records a port binding under its inner name. A module item can be bound only once, so a
+     * descriptor whose inner name is already in the map is rejected at that name's location
+     * instead of silently replacing the earlier binding. Descriptors with an empty inner name are
+     * recorded as before and reported by init.
+     */
+    private void putPortDescriptor(PortDispatchDescriptor prtDesc)
+            throws TypecheckException {
+        LocatedString innerName = prtDesc.getInnerName();
+        if (!Util.isEmpty(innerName) && portMap.containsKey(innerName)) {
+            throw new TypecheckException(innerName.getLocation(),
+                    MessageFormat.format(
+                            "On module reference {0}, module item \"{1}\" is bound more than once",
+                            getName(), innerName));
+        }
+        portMap.put(innerName, prtDesc);
+    }
+
+    /**
      * Example: name M with refersTo Lib gives <module-reference name="M" refers-to="Lib"/>, and a
      * null refersTo gives <module-reference name="M"/>.
      */
